Rotating the phone or any other configuration change while this screen is open throws away what the user has typed. The activity is rebuilt and fetches the device's video settings again, and the reply overwrites the restored form with the device's values. The progress dialog of the old screen is also left to leak. Once the current settings have loaded, a recreated screen should keep the user's unsaved choices for encryption, key and inversion, and should not ask the device again. If the first fetch never succeeded, the screen should still try again.

Today onCreate always runs getBundle, then getStatus, then initLayout. It ignores savedInstanceState entirely. getStatus shows the indeterminate progress dialog and starts GetVideoConfigThread. When that thread posts VIDEO_CONFIG_STATUS_VALID, the handler calls updateLayout, which checks cBoxEncrypt and sets the key text whenever mapStatus has an "rtp key" entry. It also sets cBoxInvert from the "rotate" entry. Each time onCreate runs, the device is queried again and the form is reset to whatever the device reports.

A configuration change destroys the activity and creates a new one, and the new onCreate takes this same path. The framework probably restores the EditText and CheckBox contents from their saved view state. That restore happens after onStart, and the fetch reply arrives after both, so updateLayout wins and the user's edits are gone.

Take a concrete case. The device reports "rtp key" = "abc123" and "rotate" = "3". The form then shows encryption checked, key abc123 and invert checked. The user changes the key to "xyz" and turns the phone. The new instance fetches again, and updateLayout puts "abc123" back. If the user had instead unchecked encryption, the new fetch checks it again, because the "rtp key" entry is present. Either way, pressing OK then sends settings the user did not choose.

There is a second, smaller problem. The old instance still holds promptDialog when it is destroyed, and nothing dismisses it in onDestroy, so the window leaks. The old worker's message then arrives at the old instance's handler. That part is harmless, because dismissPromptDialog checks for null.

What I want is to remember whether the current settings have actually been loaded. When they have, a recreated instance should skip the fetch and put back the form exactly as the user left it. I add a boolean, statusLoaded. The handler sets it when VIDEO_CONFIG_STATUS_VALID arrives, to whether mapStatus is non-null. A null map means updateLayout filled nothing, so the screen never learned the device's state and another fetch is worth doing. The flag goes into the saved instance state together with cBoxEncrypt's checked state, the key text and cBoxInvert's checked state.

In onCreate, if the saved state says the settings were loaded, I set statusLoaded and do not call getStatus. Otherwise getStatus runs as before. After initLayout has found the views and attached the listeners, I restore the saved form values if there are any. Then the new instance keeps the old flag when it is recreated again.

I restore the values explicitly rather than trusting the framework's own view state. The listeners matter: needEncrypt and rotateType are driven only by the two checkboxes' listeners. setChecked fires a listener only on a real change, which is the same mechanism updateLayout already relies on. So if I call setChecked after the listeners are attached, needEncrypt, rotateType and the key field's enabled state all follow the restored boxes. Setting an unchecked box to false fires nothing, but the field defaults are already false and 0, so that case is consistent too. Doing it myself also keeps the behaviour in this class rather than depending on how the layout's ids and save flags happen to be set.

I considered keeping mapStatus in the bundle and calling updateLayout on recreation. That would repeat today's mistake, because it writes the device's values over the user's edits. mapStatus is only ever read by updateLayout, so the flag is enough. I also considered carrying the running fetch across to the new instance through a retained object. That means new plumbing for little gain. If the screen is recreated while the first fetch is still in flight, the flag is still false, so the new instance simply fetches again and the old reply is spent on the dead instance.

The case where the fetch failed falls out naturally. GetVideoConfigThread posts VIDEO_CONFIG_STATUS_NONE, no case matches it, and statusLoaded stays false. A recreated screen therefore retries the fetch. The form values are still restored. If the retry succeeds, updateLayout replaces them with the device's real values, which is what the user should see. If it fails again, the user keeps what they typed. The comment on VIDEO_CONFIG_STATUS_NONE needs a sentence saying this.

For the leak, I add onDestroy, which calls dismissPromptDialog before super.onDestroy. If a worker's message arrives later at the destroyed instance, dismissPromptDialog finds promptDialog already null and does nothing. The rest of that handler path touches only the old instance.

One limitation remains: a save that is in progress when the screen is recreated. The VideoConfigThread reply goes to the old instance, and its toast and finish apply there. The new instance shows the restored form with no dialog, so the user can simply press OK again. I leave that as it is rather than grow the change.

The new bundle keys are private strings used only by this activity's own save and restore. They touch no server protocol and no stored settings. getBundle keeps reading the Intent extras as before, and getIntent still holds them after recreation. Callers that start the screen with a device number, platform, username and password get exactly what they get today on the first launch, because savedInstanceState is null then and getStatus runs unchanged.

Several comments have to change. The class header should say the form and the loaded flag survive recreation. The onCreate comment must explain why the fetch is conditional, and that the restore comes after initLayout because the listeners must already be attached. A short comment on the restore method notes that the listeners carry the state.

A Robolectric test should pin down three things. First, after a successful fetch, editing the key to "xyz", unchecking invert and recreating the activity leaves "xyz" in the field and invert unchecked. Second, no second call to getVideoConfig is made in that case. Third, when the fetch throws, a recreation does start a fresh fetch. It is also worth checking that needEncrypt matches the restored encryption box, so that pressing OK after recreation sends the restored key rather than an empty one.

@@ -5,6 +5,8 @@
  * Runnables report back through messageHandler using msg.arg1; the handler always closes the
  * dialog, then either fills the form from mapStatus or shows a toast and finishes. The fields
  * needEncrypt, rotateType, rtpKey and mapStatus are shared between the UI thread and the workers.
+ * Once the settings have loaded, a recreated screen (after a rotation, say) does not fetch again:
+ * it restores the encrypt box, the key text and the invert box from the saved instance state.
  */
 package cn.sh.fkhl.www.Rosnes;
 
@@ -47,7 +49,8 @@
 	private int rotateType = 0x00;
 	/**
 	 * GetVideoConfigThread sends this when the fetch throws; no handler case matches it, so only
-	 * the dialog closes and the form keeps its defaults.
+	 * the dialog closes and the form keeps its defaults. statusLoaded stays false, so a recreated
+	 * screen fetches again.
 	 */
 	private static final int VIDEO_CONFIG_STATUS_NONE = 0x03;
 	private static final int VIDEO_CONFIG_SUCCESS = 0x00;
@@ -55,6 +58,17 @@
 	private static final int VIDEO_CONFIG_STATUS_VALID = 0x04;
 	
 	private ProgressDialog promptDialog;
+	
+	/**
+	 * True once a fetch has returned a non-null mapStatus and updateLayout has filled the form. It
+	 * is kept in the saved instance state so a recreated screen keeps the user's edits instead of
+	 * fetching again and overwriting them.
+	 */
+	private boolean statusLoaded = false;
+	private static final String STATE_STATUS_LOADED = "statusLoaded";
+	private static final String STATE_NEED_ENCRYPT = "needEncrypt";
+	private static final String STATE_RTP_KEY = "rtpKey";
+	private static final String STATE_INVERT = "invert";
 	
 	/**
 	 * Created while the Activity is being constructed on the main thread, so it binds to the main
@@ -76,6 +90,7 @@
 				break;
 			case VIDEO_CONFIG_STATUS_VALID:
 				updateLayout();
+				statusLoaded = (mapStatus != null);
 				break;
 			}
 		}
@@ -89,10 +104,37 @@
 		
 		// getBundle must run before initLayout, which reads devicePlatform. The fetch can start
 		// first because its reply is handled on the main thread only after onCreate returns, when
-		// the views have been found.
+		// the views have been found. A recreated screen whose settings already loaded skips the
+		// fetch, so the device's values do not overwrite the user's edits.
 		getBundle();
-		getStatus();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)){
+			statusLoaded = true;
+		}else{
+			getStatus();
+		}
 		initLayout();
+		// The form is restored after initLayout so the checkbox listeners are already attached.
+		// If a fetch was started above, its reply still replaces these values when it arrives.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+		outState.putBoolean(STATE_NEED_ENCRYPT, cBoxEncrypt.isChecked());
+		outState.putString(STATE_RTP_KEY, editTxtRtpKey.getText().toString());
+		outState.putBoolean(STATE_INVERT, cBoxInvert.isChecked());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A worker's reply may still reach this instance later; dismissPromptDialog then finds
+		// promptDialog null and does nothing.
+		dismissPromptDialog();
+		super.onDestroy();
 	}
 	
 	private void getStatus(){
@@ -193,6 +235,17 @@
 		}
 	}
 	
+	private void restoreFormState(Bundle state){
+		// setChecked fires the listeners, so needEncrypt, rotateType and the key field's enabled
+		// state follow the restored boxes, as they do in updateLayout.
+		cBoxEncrypt.setChecked(state.getBoolean(STATE_NEED_ENCRYPT, false));
+		String savedKey = state.getString(STATE_RTP_KEY);
+		if(savedKey != null){
+			editTxtRtpKey.setText(savedKey);
+		}
+		cBoxInvert.setChecked(state.getBoolean(STATE_INVERT, false));
+	}
+	
 	private void displayPromptDialog(){
 		if(promptDialog != null){
 			promptDialog.dismiss();
